The pure mana boots run their tick procedure with only the wearing entity, so the procedure cannot tell whether the player is wearing the rest of the pure mana set. Any full-set bonus would have to repeat the slot-by-slot item checks somewhere else, away from where the four pieces are registered. The boots' tick should also tell the procedure how many pieces of this set the player wears and whether all four are on. Other mod code should be able to ask the same question about a player without copying that logic.

Today `onArmorTick` on the boots builds a fresh `HashMap` each tick and puts one key in it, `"entity"`, mapped to the `PlayerEntity`. It then hands the map to `PureManaBootsTickEventProcedure.executeProcedure`. The procedure gets no other facts about the player's equipment. The comment there says as much: the entity key is the only input. A procedure that wants to react differently to a full set has nothing to work with.

The information it needs is cheap to get, and this class is the natural place for it. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already name the exact items, and each item is registered here with its own `EquipmentSlotType`. I plan to add a public static `countPiecesWorn(PlayerEntity)` that reads each armor slot with `func_184582_a` and compares `func_77973_b()` of that stack against the matching field. A small `isFullSetWorn` returns whether the count is 4. The boots' tick then puts two extra keys into the map: `"pieces"` holding the count and `"fullset"` holding the boolean. The existing `"entity"` key stays exactly as it is, so the procedure keeps working unchanged and can read the new keys when it wants them.

I considered hooking `onArmorTick` on the helmet, chestplate and leggings as well. That would run the procedure up to four times per tick for a full set and would still not tell any single call about the others. Letting the procedure check the slots itself was the other option, but the procedure would then have to import this class's fields and repeat the slot mapping. Keeping the mapping beside the registrations means a rename of a registry name or a slot change is caught in one place. The helpers are public so other handlers can use the same check.

The check matches by slot, not by presence anywhere in the armor inventory. Each field is compared only with the slot its item is registered for: HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`. If a command puts the boots into the head slot, that stack does not count. This follows the set's design, where each piece belongs to one slot.

Empty slots and the time before registration are the other edge cases. An empty slot yields an air stack, whose item is never one of these four, so it contributes nothing. Before Forge injects the holders, the fields are still null. No real stack reports a null item, so nothing matches and the count is 0. I will note this in the ObjectHolder comment, since the helpers now depend on those fields being filled.

Two examples show the difference. A player wearing only the pure mana boots and leggings currently produces a map with just `"entity"`. With the new lines the map is `"entity"` → player, `"pieces"` → 2, `"fullset"` → false. A player in all four pieces currently gets the same single-key map. With the new lines that player gets `"pieces"` → 4 and `"fullset"` → true. Because the boots are being ticked from the feet slot in normal play, `"pieces"` will usually be at least 1 there.

The comments need mending as well. The class header says the boots forward the wearing player. The tick comment says the entity key is the only input the procedure receives, which will no longer be true. The remark that `itemstack` and `world` are not passed on stays accurate, because this work does not pass them. The armor material, the textures, the registry names and the `@ObjectHolder` paths stay untouched, so saved worlds and the existing armor assertions in the item tests are unaffected. The procedure test that calls `PureManaItem.boots.onArmorTick` with a wearer still compiles and still triggers the procedure with the same `"entity"` value.

A test should equip a player with a partial set and assert that `countPiecesWorn` returns the matching number and `isFullSetWorn` returns false. With all four pieces equipped it should see 4 and true. One more case should put the boots in the head slot and confirm they are not counted there. On the procedure side, a test can capture the dependency map from a boots tick and check that `"pieces"` and `"fullset"` agree with the helpers.

@@ -3,7 +3,9 @@
  * inside initElements. Each piece is added to elements.items as a supplier, so the ArmorItem and
  * its anonymous subclass are created only when that supplier is invoked. Forge later injects the
  * registered items into the four static ObjectHolder fields. Only the boots hook onArmorTick; they
- * forward the wearing player to PureManaBootsTickEventProcedure through a dependency map.
+ * forward the wearing player to PureManaBootsTickEventProcedure through a dependency map, together
+ * with how many pieces of this set that player wears and whether all four are worn. The same check
+ * is exposed through two public static helpers so other code need not repeat the slot mapping.
  */
 package net.mcreator.disenchantedworld.item;
 
@@ -35,7 +37,8 @@
 	 * Each ObjectHolder path must be the disenchanted_world namespace plus the exact
 	 * setRegistryName string used below, so pure_mana_helmet pairs with
 	 * disenchanted_world:pure_mana_helmet. These fields stay null until registration injects the
-	 * items.
+	 * items. The set-piece helpers compare worn items against these fields, so they count nothing
+	 * until then.
 	 */
 	@ObjectHolder("disenchanted_world:pure_mana_helmet")
 	public static final Item helmet = null;
@@ -47,6 +50,31 @@
 	public static final Item boots = null;
 	public PureManaItem(DisenchantedWorldModElements instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player wears, checking each armor slot only against
+	 * the piece registered for that slot. An empty slot holds an air stack and never matches.
+	 */
+	public static int countPiecesWorn(PlayerEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -120,10 +148,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick. The entity key is the only input the
-				// procedure receives; the itemstack and world parameters are not passed on.
+				// A fresh map is built on every tick. The procedure receives the wearing entity,
+				// how many pieces of this set it wears and whether that is all four; the itemstack
+				// and world parameters are not passed on.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				int pieces = countPiecesWorn(entity);
+				$_dependencies.put("pieces", pieces);
+				$_dependencies.put("fullset", pieces == 4);
 				PureManaBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("pure_mana_boots"));
